The solution screen marks answers through four near-identical copies of the same logic. Clearing the marks, flagging the chosen option as correct or wrong, and pointing out the right option are each written out once per option, so the answer-marking block is long and easy to get out of step: a fix to one option's branch can miss the other three. The marking logic should be expressed once for all four options and behave exactly as today. That covers unanswered questions, correct and wrong choices, out-of-range selections, and answer ids other than "1" to "3" falling to option 4.

Today `showQuestion` first clears the right-hand drawable on `option1View` through `option4View` with four separate calls. Later it turns `currentQuestion.userAnswer` into `selectionId` and switches on it. Each of the cases "1" to "4" repeats the same shape. If `selectionId.equals(answerId)`, it puts `ic_correct` on that case's view and returns. Otherwise it puts `ic_wrong` there and breaks out to `highlightCorrectOption(answerId)`. The default case returns without marking anything. `highlightCorrectOption` is another four-way chain, matching "1", "2" and "3" and sending every other value to option 4. The only thing that differs between the branches is which view is touched.

The cause is that the four option views are only reachable as four named fields, so any per-option logic has to be spelled out per field. I want one ordered collection of the four views, built once in `onCreate` right after they are bound, plus one small mapping from an option id to a position in that collection. Then the clearing becomes a loop, the switch becomes a single lookup followed by the correct/wrong decision, and `highlightCorrectOption` becomes a lookup with a fallback.

The code suggests a few alternatives. One is to parse `selectionId` and `answerId` as integers and index by `n - 1`. That would change which inputs count as valid: "01" would parse where the string `equals` comparisons reject it today. A parse failure would also throw where the present default branch quietly returns. So the mapping has to keep exact string matching. It compares the id against `String.valueOf(i + 1)` for each position and returns -1 when nothing matches, which accepts exactly "1" to "4". Another option is a helper that takes a view and a drawable. That removes the repeated call text but keeps the four branches, so it only fixes half the problem.

I keep the four public fields as they are and add the array alongside them. Other code, and tests that open the activity, may read those fields. The array only holds references to the same views, so nothing about the fields changes. I declare it public like its neighbours to stay in the file's style.

Behaviour has to match case by case. The `selectionId.equals("0")` branch stays untouched: it still calls `highlightCorrectOption(answerId)` and returns. For any other selection, the lookup gives an index or -1. A value of -1 returns immediately, matching the old default branch, so all four options stay unmarked. For a valid index, an exact match with `answerId` puts `ic_correct` on that view and returns without `ic_right`. A mismatch puts `ic_wrong` there and falls through to `highlightCorrectOption`.

In `highlightCorrectOption`, an index of -1 must fall back to the last view. That keeps the rule that any value other than "1", "2" or "3" marks option 4. "4" itself maps to index 3, which is the same view, so "4", "5" and "" all land on `option4View` as before. I keep the doc comment saying that, since the rule is unchanged.

Two examples. With `userAnswer` 2 and `answer` "3", the present code enters case "2", sets `ic_wrong` on `option2View`, breaks, and the chain puts `ic_right` on `option3View`. Under the new lines the lookup gives index 1, so `optionViews[1]` gets `ic_wrong`. Then `highlightCorrectOption("3")` looks up index 2 and puts `ic_right` on `optionViews[2]`, which is `option3View`. With `userAnswer` 4 and `answer` "x", the present code puts `ic_wrong` on option 4 and then, since "x" matches none of the first three, `ic_right` on option 4 as well. The new lines reach the same result: index 3 gets `ic_wrong`, and the fallback index 3 gets `ic_right`, which replaces it.

The clearing loop still runs before `questions.get(index)`, so marks from the previous question are gone before anything is redrawn. The array has to exist before the first `showQuestion(0)` in `onCreate`. Building it right after `option4View` is bound, and well before the intent is read, guarantees that. A null `answerId` throws from `equals` inside the lookup, much as it throws today from the chain in `highlightCorrectOption`. I don't add a guard, because that would be new behaviour.

The existing example comment about `userAnswer` 2 against answer "3" no longer sits inside a switch. I move it next to the lookup, reworded so it still describes what happens. The "A correct choice is only marked" and "Any userAnswer other than 0 to 4" comments stay true and move with their logic.

A test should open the activity with a small question list and check the drawables on each option for several cases. It should cover `userAnswer` 0 with each of the answers "1" to "4". It should cover a correct pick, and a wrong pick, where both `ic_wrong` and `ic_right` must appear. It should cover an out-of-range `userAnswer` such as 5, which must leave all four options bare, and an answer id outside "1" to "3", which must still mark option 4. Navigating forward and back should show that no drawable survives from one question to the next.

@@ -38,6 +38,10 @@
     public WrapContentDraweeView questionImage;
     public AppCompatTextView questionView, option1View, option2View, option3View, option4View, explanationView, instructionView, toggleInstructionView;
     public AppCompatButton previousButton, nextButton;
+    /**
+     * The four option views in order, so that option id "1" is at position 0 and "4" at 3.
+     */
+    public AppCompatTextView[] optionViews;
 
     public QuizQuestion currentQuestion;
     public ArrayList<QuizQuestion> questions;
@@ -123,6 +127,7 @@
         option2View = findViewById(R.id.rbOption2);
         option3View = findViewById(R.id.rbOption3);
         option4View = findViewById(R.id.rbOption4);
+        optionViews = new AppCompatTextView[]{option1View, option2View, option3View, option4View};
         previousButton = findViewById(R.id.btnPrevious);
         nextButton = findViewById(R.id.btnNext);
         explanationView = findViewById(R.id.wvExplanation);
@@ -193,10 +198,9 @@
     public final void showQuestion(int index) {
         // The option views are reused for every question, so the marks from the question shown
         // before are cleared first.
-        option1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option2View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option3View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option4View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        for (AppCompatTextView optionView : optionViews) {
+            optionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
 
         currentQuestion = questions.get(index);
 
@@ -242,59 +246,42 @@
             return;
         }
 
-        // A correct choice is only marked; a wrong one is marked and the right answer is shown too
-        switch (selectionId) {
-            // Example: userAnswer 2 with answer "3" puts ic_wrong on option 2, breaks out, and
-            // highlightCorrectOption("3") then puts ic_right on option 3; userAnswer 3 with answer
-            // "3" gets ic_correct and returns with no ic_right.
-            case "1":
-                if (selectionId.equals(answerId)) {
-                    option1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
-                    return;
-                }
-                option1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-                break;
-            case "2":
-                if (selectionId.equals(answerId)) {
-                    option2View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
-                    return;
-                }
-                option2View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-                break;
-            case "3":
-                if (selectionId.equals(answerId)) {
-                    option3View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
-                    return;
-                }
-                option3View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-                break;
-            case "4":
-                if (selectionId.equals(answerId)) {
-                    option4View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
-                    return;
-                }
-                option4View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-                break;
-            // Any userAnswer other than 0 to 4 leaves all four options unmarked.
-            default:
-                return;
-        }
+        int selectedIndex = optionIndex(selectionId);
+        // Any userAnswer other than 0 to 4 leaves all four options unmarked.
+        if (selectedIndex < 0) return;
+
+        // A correct choice is only marked; a wrong one is marked and the right answer is shown too.
+        // Example: userAnswer 2 with answer "3" puts ic_wrong on option 2, and
+        // highlightCorrectOption("3") then puts ic_right on option 3; userAnswer 3 with answer
+        // "3" gets ic_correct and returns with no ic_right.
+        AppCompatTextView selectedView = optionViews[selectedIndex];
+        if (selectionId.equals(answerId)) {
+            selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
+            return;
+        }
+        selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
         highlightCorrectOption(answerId);
     }
 
     /**
-     * answerId is matched against "1", "2" and "3"; any other value, including "4", marks option
+     * answerId "1", "2" and "3" mark options 1 to 3; any other value, including "4", marks option
      * 4.
      */
     public final void highlightCorrectOption(String answerId) {
-        if (answerId.equals("1"))
-            option1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-        else if (answerId.equals("2"))
-            option2View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-        else if (answerId.equals("3"))
-            option3View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-        else
-            option4View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
+        int answerIndex = optionIndex(answerId);
+        if (answerIndex < 0) answerIndex = optionViews.length - 1;
+        optionViews[answerIndex].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
+    }
+
+    /**
+     * Returns the position in optionViews for an option id of exactly "1" to "4", or -1 for any
+     * other value.
+     */
+    private int optionIndex(String optionId) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionId.equals(String.valueOf(i + 1))) return i;
+        }
+        return -1;
     }
 
     @Override
